The account cancellation screen handles navigation poorly. On the confirmation step, both the on-screen back button and the system back key close the whole screen instead of returning to the explanation. Rotating the device on the confirmation step drops the user back to step one. Pressing back while the cancel request is still pending closes the screen, even though the reply may still log the user out a moment later. Back should move one step at a time, the visible step should survive recreation, and back should wait while the request is in flight.

The activity shows two steps by swapping its content view. initView inflates the explanation layout through DataBindingUtil.setContentView, and step one's next button calls showConfirm, which replaces it with the confirmation layout in place. Both layouts attach the same `_back` listener, and that listener only calls finish(). The comment above it says this on purpose: back on the confirmation step closes the activity instead of returning to step one. No new activity starts for step two, so the back stack offers nothing to fall back on. The system back key does the same by default, because the activity does not handle back itself.

This causes three problems. First, a user who reads the warning on step two and wants to look at the explanation again cannot. Any back gesture leaves the flow, and they have to open it again from the profile editing screen, where MyModifyInfoActivity starts this activity with a plain Intent. Second, initView receives savedInstanceState but never reads it. When the activity is recreated on the confirmation step, for example by a rotation, the explanation layout comes back and the user has to press next again. Third, cancelAccount calls showLoading and enqueues the request. If back is pressed before the reply arrives, the activity finishes, but the callback still runs tip and, on success, logs the user out and starts MainActivity. The user has already left the screen when the logout happens.

For a fix, I want the activity to track which step it is showing and to send every back action through one place. I add a `_step` field with two constants, STEP_EXPLAIN and STEP_CONFIRM. The setup code that now sits inline in initView moves into a showExplain method, so both steps have a method that sets `_step` and sets the matching content view. showConfirm stays where it is and only records its step. A goBack method decides what back means. On the confirmation step it calls showExplain. On the explanation step it calls finish. `_back` calls goBack, and an onBackPressed override does too, so the hardware key and the on-screen button behave the same.

I considered a second activity for step two, which would give the platform back stack for free. I decided against it. The comment in showConfirm explicitly values not adding to the back stack. The success path uses FLAG_ACTIVITY_CLEAR_TOP and finishes only this activity, so a second activity would change what gets cleared. A Fragment back stack is the other option, but the file has no fragments, and the two layouts are bound directly with DataBindingUtil. Swapping views is already how the file works, so I keep it and add the small amount of state it is missing.

To survive recreation, onSaveInstanceState writes `_step` under a KEY_STEP constant after calling super. initView checks whether the bundle is non-null and whether getInt with a default of STEP_EXPLAIN returns STEP_CONFIRM. If so, it calls showConfirm; otherwise it calls showExplain. A first launch passes a null bundle, so it still opens on the explanation exactly as today. The key name is only used inside this activity's saved state, so no stored format or server contract depends on it.

For the pending request, a `_cancelling` flag is set just before showLoading and cleared first thing in both onOk and onFailed, next to hideLoading. goBack returns immediately while the flag is set. Back therefore can neither close the screen nor swap to step one while the reply might still log the user out. Once the reply arrives, a failure leaves the user on the confirmation step with "注销失败！" as before, and back works again. A success still calls DataManager.getInstance().onLogout, starts MainActivity with extra "sss" set to 3 and CLEAR_TOP, and finishes. None of those calls, texts or their order change.

There is one edge case I accept. If the activity is recreated while the request is pending, the new instance starts with `_cancelling` false, because I do not save the flag. The callback probably still belongs to the old instance. That matches the current lifecycle handling of the request, and saving the flag would risk leaving back permanently blocked if the old callback never reached the new instance. Recreation does keep the user on the confirmation step, which is the part that matters for the flow.

Some comments need updating. The javadoc on `_back` currently describes closing the whole activity from step two, which will be false, so it now describes the step-by-step behaviour and notes that the system key shares it. The comment in showConfirm about not touching the back stack stays true, and I extend it to say that back swaps step one's view in again. The class javadoc and the header describe the steps and the success path, and those stay accurate.

Here are two concrete cases. Today, pressing back on the confirmation layout calls finish() and the user lands back on the previous screen. With the change, `_step` is STEP_CONFIRM, goBack calls showExplain, the explanation layout with its next button is shown, and `_step` becomes STEP_EXPLAIN. A second back then finishes the activity. For rotation on step two, today initView ignores the bundle and shows activity_logout_one. With the change, the bundle holds "logout_step" mapped to 2, so initView calls showConfirm and activity_logout_two returns with its listeners attached.

I also check the overrides against the platform signatures. onSaveInstanceState is protected on Activity, and I keep it protected with a super call. onBackPressed is public, and it does not call super, because goBack already calls finish() in the only case where the default would close the screen. FastActivity probably passes the onCreate bundle into initView, since the signature takes it, but that is worth confirming.

A test should check four things. Back from step two shows step one instead of finishing. Back from step one finishes. A recreated activity on step two comes back on step two, while a fresh start opens on step one. While the request is pending, both back paths are ignored, and after onFailed back works again.

@@ -30,19 +30,62 @@
  */
 public class ActivityLogout extends FastActivity {
 
+    /** Key under which the visible step survives a recreation, such as a rotation. */
+    private static final String KEY_STEP = "logout_step";
+
+    private static final int STEP_EXPLAIN = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /** The step whose layout is currently set as the content view. */
+    private int _step = STEP_EXPLAIN;
+
+    /** True while the cancel request is on its way; back is ignored until the reply arrives. */
+    private boolean _cancelling = false;
+
     /**
-     * Shared by both steps, so back on the confirmation step closes the whole activity rather than
-     * returning to step one.
+     * Shared by both steps and by the system back key: back on the confirmation step returns to
+     * step one, back on step one closes the activity.
      */
     private final View.OnClickListener _back = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            goBack();
         }
     };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STEP, STEP_EXPLAIN) == STEP_CONFIRM) {
+            showConfirm();
+        } else {
+            showExplain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, _step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack() {
+        if (_cancelling) {
+            return;
+        }
+        if (_step == STEP_CONFIRM) {
+            showExplain();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExplain() {
+        _step = STEP_EXPLAIN;
         ActivityLogoutOneBinding bind = DataBindingUtil.setContentView(this, R.layout.activity_logout_one);
         bind.btBack.setOnClickListener(_back);
         bind.btNext.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +98,8 @@
 
     private void showConfirm() {
         // Replaces step one's view in place. No new activity starts, so nothing extra goes on the
-        // back stack.
+        // back stack; back swaps step one's view in again.
+        _step = STEP_CONFIRM;
         ActivityLogoutTwoBinding bind = DataBindingUtil.setContentView(this, R.layout.activity_logout_two);
         bind.btBack.setOnClickListener(_back);
         bind.btSure.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +113,12 @@
     private void cancelAccount() {
         Net.Req.ReqClass req = new Net.Req.ReqClass();
         req.uid = DataManager.getInstance().getUserInfo().getId();
+        _cancelling = true;
         showLoading();
         NetManager.getInstance().create(Net.Req.class).userLogout(Net.java2Map(req)).enqueue(new NetManager.CallbackEx<CommonRetBean>() {
             @Override
             public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
+                _cancelling = false;
                 hideLoading();
                 CommonRetBean ret = response.body();
                 // The server message shows either way; a false success flag keeps the user on this
@@ -93,6 +139,7 @@
 
             @Override
             public void onFailed() {
+                _cancelling = false;
                 hideLoading();
                 tip("注销失败！");
             }
